Rotating the device, or any other configuration change, while the archive list for a date is on screen throws the list away. The screen goes back to the loader and the same archive is downloaded again from the server. On a slow connection the user waits every time they turn the phone, and a network failure at that moment replaces a list they already had with an error toast. Once the archive has loaded, it should survive the activity being recreated and reappear at once without a new request. The fetch should happen only when nothing usable was loaded before.

Right now onCreate ignores savedInstanceState entirely. After setting the title it always reaches the try block that calls getArch(lv, all). getArch builds a request to getArchiveByDate.php with the saved token, the all flag as "1" or "0" and the date extra, then enqueues it. The response body is read on the OkHttp thread, and the runnable posted with runOnUiThread parses it into the urls and names arrays. It then sets the StoryListAdapter and the click listener and finally swaps archive_date_lv to visible and archive_loader to gone.

Everything the screen knows about the archive lives in views and in the final JSONArray captured by the click listener. Android destroys and recreates an activity on rotation. Nothing survives that, so the new instance starts from scratch and fires the same request.

The cause is simple: no state is ever saved. The list depends only on the raw response string. The adapter arrays and the listener's JSONArray are both derived from it, and the click handler needs nothing else because it serialises ar.get(position). So one String is enough to rebuild the whole screen, and that String is already in hand as body inside onResponse. I keep exactly that in the saved state.

To rebuild from it I need the parsing code somewhere onCreate can call. Today it sits inside an anonymous Runnable inside an anonymous Callback, so I move it into a method of the activity, showArchive(list, body). Its body is the same code with the same comments about the expected array shape and the index alignment. The posted runnable then does nothing but call it. This is the bulk of the work. It is a relocation, not a rewrite: the loop over ar, the getString("preview") and getString("name") calls, the listener that puts "archive" into the StoryActivity intent, and the visibility swap all stay as they are.

showArchive returns a boolean: true once the adapter is set and the loader is hidden, false when the JSONException path is taken. The exception is still only logged, and the loader is still left visible, just as before. Returning the result lets onCreate fall back to a network request if a restored body somehow fails to parse. I would rather fetch than show an eternal spinner.

The body is remembered only after a successful parse. Inside showArchive, right after the two setVisibility calls, I assign it to a new field shownBody. A response that failed to parse is never saved, so a broken answer cannot be carried into the next instance and reparsed forever. If the request is still in flight, or failed, when the activity is recreated, shownBody is null and the new instance fetches again, which is today's behaviour.

onSaveInstanceState is overridden to put shownBody under a bundle key, held in a constant STATE_BODY. In onCreate, I read that key when savedInstanceState is non-null. If it yields a string and showArchive accepts it, the method is done. Otherwise the existing try/catch around getArch runs exactly as now, with its comment about asynchronous filling still accurate. The title is computed before this branch from getIntent(). The intent is the same on a recreated activity, so the "ab.cd.ef" or ".." title comes out identical either way.

I considered the alternative the code half suggests: parse once and keep the arrays, or the JSONArray itself, instead of the string. JSONArray is not Parcelable. Splitting into two string arrays would lose everything except preview and name, yet the click handler passes the whole object to StoryActivity. That would change what StoryActivity receives. Keeping the raw body keeps that contract unchanged and needs only one bundle entry.

A retained fragment or a ViewModel would also survive rotation. Either would mean new classes or a lifecycle dependency beyond what this file already uses, just to hold one string. The saved-state bundle also survives process death, which neither of those does, so that is a small bonus.

The bundle has a real limit. Saved state travels through a Binder transaction of about a megabyte, and an oversized bundle crashes the app when it is saved. With all set to true the response covers every archived date, so it can probably grow large. I add a second constant, MAX_SAVED_BODY, set to 200000 characters, and only save the body when its length is at or below that. At two bytes per char in a parcel that stays well clear of the limit. Anything longer is simply not saved, and the recreated activity falls back to fetching, so the worst case is today's behaviour rather than a crash.

Take an example where the server answers [{"preview":"p1","name":"n1"},{"preview":"p2","name":"n2"}] and the user rotates after the list is up. Today the new instance shows the loader (probably the layout's default state), sends a second request and waits for it before the two rows come back. With the change, onSaveInstanceState stores that 59-character string. The new onCreate finds it, showArchive builds urls {"p1","p2"} and names {"n1","n2"}, and the list is visible immediately with no request at all. Tapping row 1 still starts StoryActivity with {"preview":"p2","name":"n2"} as the "archive" extra.

Now take the case where the server answers something that is not a JSON array, such as an error object. Today the loader stays, and rotating sends the request again. With the change showArchive still returns false and leaves shownBody null. Nothing is saved, rotation triggers a fresh request, and nothing is different from now.

The remaining cases need a moment's thought. If the activity is restored after process death, the shown data is the snapshot the user was already looking at, which is what they expect from restoration. Going back and reopening the screen starts without saved state and fetches fresh data, because MainActivity and StoryFragment launch it with a new Intent each time. A callback belonging to a destroyed instance may still land after rotation. It only touches that instance's detached views and field, as it could already today, so nothing new can go wrong there.

The header comment describes onCreate as always calling getArch and the parse as happening in the callback. I rewrite it to mention the restore path, showArchive, and the rule that only a parsed response is kept. A test should rotate with a loaded list and assert no second request is made and the same rows appear. It should also rotate while the request is pending and expect exactly one new request. Finally, it should save state with a body longer than MAX_SAVED_BODY and check that the bundle lacks the key.

@@ -1,10 +1,12 @@
 /*
  * Shows the stories archived for one date, or for all dates, as a tappable list. onCreate reads
- * the "date" and "all" extras, sets the title and calls getArch, which only queues an HTTP request
- * carrying the token that LoginActivity saved. OkHttp answers on a background thread, so the body
- * is read there and then parsed on the UI thread into preview URLs and names for StoryListAdapter.
- * Tapping a row hands that row's JSON object to StoryActivity. The loader is swapped for the list
- * only after a successful parse, and a network failure shows a toast instead.
+ * the "date" and "all" extras and sets the title. If the activity is being recreated and an
+ * earlier response was saved, the list is rebuilt from it; otherwise it calls getArch, which only
+ * queues an HTTP request carrying the token that LoginActivity saved. OkHttp answers on a
+ * background thread, so the body is read there and then parsed on the UI thread by showArchive
+ * into preview URLs and names for StoryListAdapter. Tapping a row hands that row's JSON object to
+ * StoryActivity. The loader is swapped for the list only after a successful parse, and a network
+ * failure shows a toast instead. Only a successfully parsed response is kept across recreation.
  */
 package ru.cylelin.vkstories;
 
@@ -37,6 +39,21 @@
 public class ArchiveDateActivity extends AppCompatActivity {
 
     /**
+     * Bundle key for the archive response kept across recreation
+     */
+    private static final String STATE_BODY = "archive_body";
+
+    /**
+     * Longest response, in characters, that is still kept in the saved state
+     */
+    private static final int MAX_SAVED_BODY = 200000;
+
+    /**
+     * Response currently shown in the list, or null until one has been parsed
+     */
+    private String shownBody;
+
+    /**
      * Activity initialization
      */
     @Override
@@ -59,15 +76,18 @@
         final ListView lv = findViewById(R.id.archive_date_lv);
 
         /*
-          Get archives by selected date
+          Show the archives kept from before the activity was recreated, or get them by selected date
          */
 
-        try {
-            // getArch only builds and enqueues the request, so the list is filled later from the
-            // callback rather than by the time this returns.
-            getArch(lv, all);
-        } catch (IOException e) {
-            e.printStackTrace();
+        String savedBody = savedInstanceState != null ? savedInstanceState.getString(STATE_BODY) : null;
+        if (savedBody == null || !showArchive(lv, savedBody)) {
+            try {
+                // getArch only builds and enqueues the request, so the list is filled later from the
+                // callback rather than by the time this returns.
+                getArch(lv, all);
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
         }
     }
 
@@ -114,49 +134,73 @@
                 ArchiveDateActivity.this.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        try {
-                                // The body must be a JSON array of objects that each have
-                                // "preview" and "name". Any other shape throws JSONException,
-                                // which is only logged, so the loader stays visible and the list
-                                // stays empty.
-                                final JSONArray ar = new JSONArray(body);
-                                // Both arrays are index-aligned with ar, so a list position maps
-                                // straight back to the same element of ar in the click listener.
-                                String[] urls = new String[ar.length()];
-                                String[] names = new String[ar.length()];
-                                for(int i = 0; i < ar.length(); i++){
-                                    JSONObject newJSON = (JSONObject)ar.get(i);
-                                    urls[i] = newJSON.getString("preview");
-                                    names[i] = newJSON.getString("name");
-                                }
-                                final StoryListAdapter storyListAdapter = new StoryListAdapter(getApplicationContext(), urls, names);
-                                list.setAdapter(storyListAdapter);
-                                list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                                    @Override
-                                    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                                        try {
-                                            Intent storyIntent = new Intent(ArchiveDateActivity.this, StoryActivity.class);
-                                            // The whole archive object is passed on as a JSON
-                                            // string, not only the fields that are shown in the
-                                            // list.
-                                            storyIntent.putExtra("archive", ((JSONObject)ar.get(position)).toString());
-                                            startActivity(storyIntent);
-                                        } catch (JSONException e) {
-                                            e.printStackTrace();
-                                        }
-                                    }
-                                });
-                                // The visibility swap sits inside the try, so it happens only once
-                                // parsing and adapter setup have succeeded.
-                                findViewById(R.id.archive_date_lv).setVisibility(View.VISIBLE);
-                                findViewById(R.id.archive_loader).setVisibility(View.GONE);
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
+                        showArchive(list, body);
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Fill the list from a raw archive response
+     *
+     * @return false if the response is not an archive list, in which case the loader stays visible
+     */
+    boolean showArchive(final ListView list, String body) {
+        try {
+            // The body must be a JSON array of objects that each have "preview" and "name". Any
+            // other shape throws JSONException, which is only logged, so the loader stays visible
+            // and the list stays empty.
+            final JSONArray ar = new JSONArray(body);
+            // Both arrays are index-aligned with ar, so a list position maps straight back to the
+            // same element of ar in the click listener.
+            String[] urls = new String[ar.length()];
+            String[] names = new String[ar.length()];
+            for(int i = 0; i < ar.length(); i++){
+                JSONObject newJSON = (JSONObject)ar.get(i);
+                urls[i] = newJSON.getString("preview");
+                names[i] = newJSON.getString("name");
+            }
+            final StoryListAdapter storyListAdapter = new StoryListAdapter(getApplicationContext(), urls, names);
+            list.setAdapter(storyListAdapter);
+            list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    try {
+                        Intent storyIntent = new Intent(ArchiveDateActivity.this, StoryActivity.class);
+                        // The whole archive object is passed on as a JSON string, not only the
+                        // fields that are shown in the list.
+                        storyIntent.putExtra("archive", ((JSONObject)ar.get(position)).toString());
+                        startActivity(storyIntent);
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                    }
+                }
+            });
+            // The visibility swap sits inside the try, so it happens only once parsing and
+            // adapter setup have succeeded.
+            findViewById(R.id.archive_date_lv).setVisibility(View.VISIBLE);
+            findViewById(R.id.archive_loader).setVisibility(View.GONE);
+            // Only a response that made it this far is kept for recreation.
+            shownBody = body;
+            return true;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Keep the shown archive so a recreated activity does not request it again
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A very long response is left out so the saved state stays small; the recreated
+        // activity then simply requests it again.
+        if (shownBody != null && shownBody.length() <= MAX_SAVED_BODY) {
+            outState.putString(STATE_BODY, shownBody);
+        }
     }
 
     /**
